MaxVisibleItemsConstrainedLinearLayoutManager does more work in onMeasure than its result needs. It adds up both the widths and the heights of the measured items, although only the total along the scroll axis is ever used. It also adds decoration insets by hand through a temporary Rect, and the context-only constructor repeats the maxItemsCount assignment. This makes it hard to see which numbers decide the final size. Please simplify the class so that only the relevant total is computed and the duplication is gone. Measured sizes, the item cap and all constructor signatures must stay as they are.

onMeasure currently keeps two running totals, width and height, and every pass of the loop updates both. The orientation check comes only after the loop, and each of its branches reads just one total. In the vertical branch, width is never read, because the horizontal dimension comes from widthSpec. In the other branch, height is never read, because the vertical dimension comes from heightSpec. One of the two sums is therefore always thrown away, and a reader has to follow both before finding that out.

The unused sum is also misleading as a number. Adding widths makes sense for items laid out side by side, but in a vertical list the items are stacked, so the total describes nothing on screen. The comment above the branch, "Use this for vertical item, be careful", warns the reader without saying what to be careful about. I want the code to state the rule directly: the items determine the size along the scroll axis, and the spec determines the other one.

The second awkward part is the inset arithmetic. For each view, the loop calls calculateItemDecorationsForChild to fill tempRect, then adds left and right to one total and top and bottom to the other. RecyclerView.LayoutManager already offers getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which return the measured size plus exactly those insets. They read the insets stored in the child's layout params, and measureChildWithMargins has already brought these up to date by the time the size is read. Using them makes the Rect, its import and the four-term additions unnecessary.

My plan is to check orientation first and let each branch ask for the one total it needs. The loop moves into a private function, sumItemSizes, which takes the recycler, the item count and a lambda that reads one size from a measured view. The vertical branch passes getDecoratedMeasuredHeight and the other branch passes getDecoratedMeasuredWidth. I prefer this to a single loop with an orientation check inside it, because that would test orientation once per item and then again when the dimensions are set. Marking the function inline is reasonable for such a small private helper that takes a lambda.

OrientationHelper is a tempting alternative, since it exists to hide the orientation difference. However, its getDecoratedMeasurement also includes the item's margins, while the present sums contain only the measured size and the decoration insets. Any item with margins would then make the RecyclerView larger than it is today. Leaving margins out may or may not be ideal, but changing that would alter the layout, and this work is meant to leave sizes alone. The plain decorated getters keep the arithmetic identical.

Take a vertical list with three measured rows, each 300px wide and 40px high, with a 2px bottom inset and 8px of padding at the top and at the bottom. The present loop ends with width at 900 and height at 126. The 900 is discarded, and the measured height is 126 plus 16, which is 142px. With the new code only the heights are summed: getDecoratedMeasuredHeight returns 42 for each row, sumItemSizes returns 126, and the result is again 142px. In a horizontal list with two items 100px wide and 60px high, a 5px right inset and no padding, the present code computes 210 and an unused 120, while the new code computes only 210.

The cap keeps its meaning, because itemCount is still state.itemCount limited by maxItemsCount and is passed on unchanged. If it is zero or negative, the range in the loop is empty, sumItemSizes returns 0, and only padding remains along the scroll axis. The order of work per item also stays the same: fetch the view for the position, measure it, then read its size. The worked example about insets belongs next to the sum, so I move it there and restate it without padding, which the helper does not add.

The context-only constructor calls the matching super constructor and then assigns maxItemsCount itself. That super constructor creates a vertical manager without reversed layout, so delegating to this class's own constructor with VERTICAL and false gives the same object and drops one copy of the assignment. The signature does not change. QuickReplyMessagesListPopup constructs this class and assigns it to rvDoorbellCallQrms.layoutManager, and that code needs no adjustment.

A test should pin down the measured dimensions rather than the structure. Useful cases are a vertical and a horizontal manager with decorated items and padding, an adapter with more items than the cap, an empty adapter, and a cap of zero. One case should use items with margins and assert that the margins are still left out, since that is the easiest thing to change by accident here. A last check should confirm that the context-only constructor yields a vertical manager whose reverseLayout is false.

@@ -7,7 +7,6 @@
 package com.lansalor.app.widget.recycler
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +22,7 @@
     constructor(
         context: Context,
         maxItemsCount: Int
-    ) : super(context) {
-        this.maxItemsCount = maxItemsCount
-    }
+    ) : this(context, VERTICAL, false, maxItemsCount)
 
     constructor(
         context: Context,
@@ -52,31 +49,19 @@
         widthSpec: Int,
         heightSpec: Int
     ) {
-        val tempRect = Rect()
-        var width = 0
-        var height = 0
         // With 10 items and maxItemsCount 3, only positions 0 to 2 are measured. With no items, or
         // a cap of zero or less, the loop never runs and only padding is left.
         val itemCount = state.itemCount.coerceAtMost(maxItemsCount)
 
-        for (i in 0 until itemCount) {
-            val view = recycler.getViewForPosition(i)
-            measureChildWithMargins(view, 0, 0)
-
-            // Decoration insets are added to the sums. For example, three 40px rows with a 2px
-            // bottom inset and 8px top and bottom padding give a height of 3*42+16 = 142px.
-            calculateItemDecorationsForChild(view, tempRect)
-            width += view.measuredWidth + tempRect.left + tempRect.right
-            height += view.measuredHeight + tempRect.top + tempRect.bottom
-        }
-
-        // Use this for vertical item, be careful
+        // Only the scroll axis is sized from the items. The other axis takes its size from the spec.
         if (orientation == VERTICAL) {
+            val height = sumItemSizes(recycler, itemCount) { getDecoratedMeasuredHeight(it) }
             setMeasuredDimension(
                 View.MeasureSpec.getSize(widthSpec),
                 height + getPaddingBottom() + getPaddingTop()
             )
         } else {
+            val width = sumItemSizes(recycler, itemCount) { getDecoratedMeasuredWidth(it) }
             setMeasuredDimension(
                 width + getPaddingLeft() + getPaddingRight(),
                 View.MeasureSpec.getSize(heightSpec)
@@ -84,6 +69,26 @@
         }
     }
 
+    /**
+     * Measures the first [itemCount] items and adds up the size that [sizeOf] reads from each view.
+     */
+    private inline fun sumItemSizes(
+        recycler: RecyclerView.Recycler,
+        itemCount: Int,
+        sizeOf: (View) -> Int
+    ): Int {
+        var total = 0
+        for (i in 0 until itemCount) {
+            val view = recycler.getViewForPosition(i)
+            measureChildWithMargins(view, 0, 0)
+
+            // The decorated size includes decoration insets but not item margins. For example,
+            // three 40px rows with a 2px bottom inset add up to 3*42 = 126px, before padding.
+            total += sizeOf(view)
+        }
+        return total
+    }
+
     override fun isAutoMeasureEnabled(): Boolean {
         return false
     }
